The AI/new-house tab header loses track of which page is selected. When the fragment's view or the activity is recreated, for example after a rotation, a return from the back stack or process death, the labels are reset to show the AI tab as selected. The pager itself may still be showing the second page. On top of that, tapping the second tab then does nothing. The selected tab should be remembered across recreation, and the label sizes, colours and dots should always match the page actually shown, from the first frame onward.

Today the tab header's look is produced in three separate places. At the end of initUi only the two label colours are set, to #000000 for the AI label and #333333 for the other. The comment there says that text sizes and dot visibility come from the layout until the first tab switch. The two click handlers, onAiTabClicked and onXinfangTabClicked, each switch the pager and then set sizes, colours and dots one property at a time. Each property goes through its own repeated binding check. Nothing records which page the user chose, and nothing reacts when the pager's current item changes for any reason other than a tap.

That gap shows up whenever the view is rebuilt. onCreateView always inflates a fresh binding and runs initUi, which styles the labels as if page 0 were selected. If the user had picked the second page, several things can go wrong. When the fragment instance survives but its view is recreated, the pager starts again at 0 and the choice is simply forgotten. When state is saved and restored, ViewPager2 probably restores its own current item, because it has an id in the layout. In that case the pager shows XfdqFragment while the labels claim the AI tab is active. Worse, onXinfangTabClicked begins by checking getCurrentItem() != 1, so a tap on the visibly unselected second tab is ignored. The user has to tap AI and then tap the second tab again to get consistent styling.

Take the rotation case with the second page selected. Under the present lines, after recreation tvAi ends up #000000 and tvXinfang #333333. Both sizes and both dots are whatever the layout declares, while the pager probably sits on index 1. A tap on llXinfang is a no-op. Under the new lines, the saved index 1 is read back in onCreateView. initUi then puts the pager on item 1 and styles the labels for it: tvAi at 14 sp and #333333, tvXinfang at 16 sp and #000000, ivXuanfangDot INVISIBLE and ivXinfangDot VISIBLE. A tap on llAi switches back to page 0 and restyles to 18/14 sp, #000000/#333333 and the dots reversed, exactly as the current handler does.

The fix has two halves. The first is remembering the choice. I keep an int field, selectedTab, that starts at the AI page. It is updated whenever a page becomes selected. It is written to the instance state under a private bundle key in onSaveInstanceState and read back at the top of onCreateView. Because the field lives on the fragment instance, the case where only the view is destroyed and rebuilt, as on a back-stack return, is covered without any bundle at all. The bundle covers activity recreation and process death. On read I accept only the second page's index and otherwise fall back to the AI page, so an unexpected value cannot send the pager to a page the adapter lacks.

The second half is making styling a function of the page rather than of the handler that happened to run. I fold the duplicated property setting into one private method, applyTabStyle(position), which computes aiSelected once and sets all six properties from it. The values stay exactly what the handlers set today. On the AI page the labels are 18 and 14 sp; on the second page they are 14 and 16 sp. The selected colour is #000000 and the other #333333, and the dots are VISIBLE and INVISIBLE in the same pairing. The asymmetric 18 versus 16 sp is left alone because it is the existing look, not something this task is about.

The click handlers become thin. Both keep their names and signatures, since the listeners set in initUi call them, and both delegate to a new selectTab(position). selectTab keeps the current guard: if the pager already shows that page it returns without restyling, just as both handlers do now. Otherwise it records selectedTab, calls setCurrentItem(position, false) with no animation as before, and applies the style.

I also register a ViewPager2.OnPageChangeCallback on the pager right after setAdapter. Its onPageSelected updates selectedTab and applies the style. This is what keeps the labels honest when the pager changes its item on its own, such as a position restore. Whether that restore dispatches onPageSelected still has to be checked against the ViewPager2 version in use. That is why I do not rely on the callback alone and also set the item and style explicitly in initUi. Applying the style twice for the same position is harmless because every property is set absolutely rather than toggled.

I considered making the callback the only place that styles, with selectTab just calling setCurrentItem. That depends on setCurrentItem dispatching onPageSelected synchronously, and it would leave the initial state unstyled if no page-selected event fires for the first item. Calling applyTabStyle directly in both selectTab and initUi makes the behaviour deterministic. The callback is then a safety net rather than a requirement.

I considered not saving anything and trusting ViewPager2's restored position, styling from getCurrentItem at the end of initUi. That fails in two ways. At the time initUi runs, the pager's saved state has probably not been applied yet, because view state is restored after onCreateView returns. And for a view rebuilt from the back stack there may be no pager state at all. An explicit field plus bundle entry gives the same answer in every path.

The initial styling changes in one visible way. At startup initUi now sets text sizes and dot visibility as well as colours, instead of leaving them to the layout. For a fresh start on the AI page this gives 18 sp and 14 sp with ivXuanfangDot VISIBLE and ivXinfangDot INVISIBLE, the same state a return to the AI tab produces today. If the layout already declares those values, nothing changes on screen. If it does not, the header now agrees with itself from the first frame, which is the point of the task. The comment claiming that sizes and dots come from the layout becomes false, so I replace it.

Comments that describe the old structure also need mending. The class header now mentions that the chosen tab survives recreation. The initUi Javadoc says the pager opens on the remembered page. The swiping comment acknowledges that the page can also change through the restored selection. The per-handler Javadocs move their size and dot explanations onto applyTabStyle, where those values now live.

Some edge cases need care. onSaveInstanceState may run while the view is gone; it touches only the int field, never the binding, so that is safe. The page-change callback is a single final field registered on each new pager. An old pager that still holds it is discarded with its view, and applyTabStyle reads this.binding, which by then points at the new view. Any position other than the AI index is styled as the second page, which matches the two-entry fragment list built in initUi. The advertise icon logic in initNavIcon is untouched. MainActivity still constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. First, after recreating the fragment's state with the second page selected, the pager's current item is 1, tvXinfang is 16 sp in #000000, and ivXinfangDot is VISIBLE. Second, tapping the already-selected tab leaves every label property untouched. Third, a fresh fragment with no saved state opens on page 0 with the AI styling fully applied. A corrupt saved value, say 5, should also open on page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 with EvaFragment first and XfdqFragment second, switched only by
- * tapping two tab labels that restyle text size, colour and dot markers. It also shows a top-left
+ * tapping two tab labels that restyle text size, colour and dot markers. The chosen tab survives
+ * view and state recreation, and the labels always match the page shown. It also shows a top-left
  * icon driven by advertise data from EvaViewModel, which is obtained at activity scope through the
  * three provider classes. onCreateView inflates the binding and calls initUi, which sets up the
  * icon first and then the pager and tabs. Every binding access checks that inflation has already
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -55,6 +57,28 @@
 public final class AiChooseHouseFragment extends BaseFragment {
 
 	private FragmentAiChooseHouseBinding binding;
+	/** Bundle key under which the selected page index is saved. */
+	private static final String KEY_SELECTED_TAB = "ai_choose_house_selected_tab";
+	/** Page index of EvaFragment, matching the order built in initUi. */
+	private static final int TAB_AI = 0;
+	/** Page index of XfdqFragment, matching the order built in initUi. */
+	private static final int TAB_XINFANG = 1;
+	/**
+	 * Page that should be shown. It outlives the view while the fragment instance lives and is
+	 * saved to the instance state for recreation.
+	 */
+	private int selectedTab = TAB_AI;
+	/**
+	 * Keeps the label styling in step with the pager whenever it reports a newly selected page,
+	 * including changes that do not come from the tab handlers.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			AiChooseHouseFragment.this.selectedTab = position;
+			AiChooseHouseFragment.this.applyTabStyle(position);
+		}
+	};
 	/**
 	 * Resolved on the first getValue using the host activity's ViewModelStore, default extras and
 	 * default factory, so this fragment gets the same EvaViewModel instance as other users of that
@@ -197,7 +221,8 @@
 
 	/**
 	 * Must run after binding is inflated. Index 0 is EvaFragment and index 1 is XfdqFragment, and
-	 * both tab handlers rely on that order.
+	 * both tab handlers rely on that order. The pager opens on selectedTab and the labels are styled
+	 * to match before the view is shown.
 	 */
 	private final void initUi() {
 		this.initNavIcon();
@@ -212,7 +237,8 @@
 			binding = null;
 		}
 
-		// Swiping is off, so pages change only through the tab click handlers.
+		// Swiping is off, so pages change only through the tab click handlers and the restored
+		// selection.
 		binding.mViewPager2.setUserInputEnabled(false);
 		binding = this.binding;
 		if (binding == null) {
@@ -221,6 +247,7 @@
 		}
 
 		binding.mViewPager2.setAdapter(adapter);
+		binding.mViewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
 		binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,153 +274,80 @@
 			binding = null;
 		}
 
-		// Only colours are set at start; text sizes and dot visibility come from the layout until
-		// the first tab switch.
-		binding.tvAi.setTextColor(Color.parseColor("#000000"));
-		binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
-
-		binding.tvXinfang.setTextColor(Color.parseColor("#333333"));
-	}
-
-	/**
-	 * Does nothing when page 0 is already current, so repeated taps do not restyle. Otherwise it
-	 * switches without animation and restyles; unit 2 means scaled pixels, so the AI label becomes
-	 * 18 sp and the other label 14 sp.
+		// The pager opens on the remembered page and every label property is applied for it, so
+		// text sizes, colours and dots agree with the page shown from the first frame.
+		binding.mViewPager2.setCurrentItem(this.selectedTab, false);
+		this.applyTabStyle(this.selectedTab);
+	}
+
+	/**
+	 * Shows the AI page. Does nothing when page 0 is already current, so repeated taps do not
+	 * restyle.
 	 */
 	private static final void onAiTabClicked(AiChooseHouseFragment self, android.view.View it) {
-		FragmentAiChooseHouseBinding binding = self.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
-
-		if (binding.mViewPager2.getCurrentItem() != 0) {
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.mViewPager2.setCurrentItem(0, false);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvAi.setTextSize(2, 18.0F);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvXinfang.setTextSize(2, 14.0F);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvAi.setTextColor(Color.parseColor("#000000"));
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvXinfang.setTextColor(Color.parseColor("#333333"));
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			// INVISIBLE, unlike GONE, keeps each dot's space, so the tab row does not shift when
-			// the selection changes.
-			binding.ivXuanfangDot.setVisibility(View.VISIBLE);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.ivXinfangDot.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Mirror of onAiTabClicked for page 1: the labels become 14 sp and 16 sp, the colours swap,
-	 * and the dot visibility is reversed.
+		self.selectTab(TAB_AI);
+	}
+
+	/**
+	 * Mirror of onAiTabClicked for page 1.
 	 */
 	private static final void onXinfangTabClicked(AiChooseHouseFragment self, android.view.View it) {
-		FragmentAiChooseHouseBinding binding = self.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
-
-		if (binding.mViewPager2.getCurrentItem() != 1) {
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.mViewPager2.setCurrentItem(1, false);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvAi.setTextSize(2, 14.0F);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvXinfang.setTextSize(2, 16.0F);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvAi.setTextColor(Color.parseColor("#333333"));
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.tvXinfang.setTextColor(Color.parseColor("#000000"));
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.ivXuanfangDot.setVisibility(View.INVISIBLE);
-			binding = self.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-
-			binding.ivXinfangDot.setVisibility(View.VISIBLE);
-		}
+		self.selectTab(TAB_XINFANG);
+	}
+
+	/**
+	 * Switches the pager to the given page without animation, remembers it and restyles the
+	 * labels. Does nothing when that page is already current.
+	 */
+	private final void selectTab(int position) {
+		FragmentAiChooseHouseBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			binding = null;
+		}
+
+		if (binding.mViewPager2.getCurrentItem() == position) {
+			return;
+		}
+
+		this.selectedTab = position;
+		binding.mViewPager2.setCurrentItem(position, false);
+		this.applyTabStyle(position);
+	}
+
+	/**
+	 * Styles both labels for the given page. Unit 2 means scaled pixels: on the AI page its label
+	 * is 18 sp and the other 14 sp, on the second page they are 14 sp and 16 sp. The selected
+	 * label is #000000 and the other #333333. INVISIBLE, unlike GONE, keeps each dot's space, so
+	 * the tab row does not shift when the selection changes.
+	 */
+	private final void applyTabStyle(int position) {
+		FragmentAiChooseHouseBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			binding = null;
+		}
+
+		boolean aiSelected = position == TAB_AI;
+		binding.tvAi.setTextSize(2, aiSelected ? 18.0F : 14.0F);
+		binding.tvXinfang.setTextSize(2, aiSelected ? 14.0F : 16.0F);
+		binding.tvAi.setTextColor(Color.parseColor(aiSelected ? "#000000" : "#333333"));
+		binding.tvXinfang.setTextColor(Color.parseColor(aiSelected ? "#333333" : "#000000"));
+		binding.ivXuanfangDot.setVisibility(aiSelected ? View.VISIBLE : View.INVISIBLE);
+		binding.ivXinfangDot.setVisibility(aiSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Only the two known pages are accepted back from saved state; anything else falls back to
+		// the AI page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AI);
+			this.selectedTab = saved == TAB_XINFANG ? TAB_XINFANG : TAB_AI;
+		}
 		// attachToRoot is false because the fragment manager attaches the returned root. initUi
-		// runs before returning, so the pager and listeners are set before the view is shown.
+		// runs before returning, so the pager, listeners and tab styling are set before the view
+		// is shown.
 		this.binding = FragmentAiChooseHouseBinding.inflate(inflater, container, false);
 		this.initUi();
 		FragmentAiChooseHouseBinding binding = this.binding;
@@ -405,4 +359,10 @@
 		RelativeLayout root = binding.getRoot();
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+	}
 }
